Several tests in the model test class change shared state and only put it back when every check passes. If the quest task constructor throws, the debug system property stays set. The outside-debug quest test assumes debug is absent and leaves server.port pointing at port 1. A failed check in the command pump test leaves its pump thread spinning. A failed bounds check leaves the kind-8 bounds board in place. One failure can then break unrelated tests, which hides the real cause. The debug property, server.port, the pump thread and the bounds board should be restored whether the checks pass or fail.

The class runs its cases against statics that every test shares: system properties, static fields and background threads. The comments already admit this. The first quest test says the debug property is set "only around the constructor". The bounds check says bounds is reset "so later position checks in other tests do not see the kind-8 board". The pump test says only clearing board.running lets the pump thread end. Each of those resets sits after a step that can fail, though, so it only runs on the passing path.

In questTaskSendsItsTitleOnceInDebugBuilds the sequence is System.setProperty("debug", "true"), then new QuestTask("quest"), then System.clearProperty("debug"). If the constructor throws, the clear never runs and debug stays "true" for the rest of the JVM. The test that suffers most is questTaskOutsideDebugBuildsNeverSends. Suppose it runs after such a failure. Today it sets server.port to "1" and builds a QuestTask while debug is still "true". That makes a debug build, which tries to send to port 1, so the under-one-second check or the isSupported false check may fail for a reason that has nothing to do with that test. With the constructor wrapped in try/finally, debug is cleared in both cases. I declare the task as a final local assigned inside the try. It is definitely assigned once the try/finally completes, so the lambda passed to the runner thread can still capture it.

The outside-debug test also has a leak of its own. It sets server.port to "1" and never clears it. It also relies on debug being absent without making sure. I clear debug at the top, so the test sets up the condition its name describes instead of inheriting whatever is there. I wrap the body in try/finally and clear server.port in the finally. The assertions keep their order, their values and their messages. Only the indentation changes, and the comment about server.port is reflowed to fit the deeper indent.

The command pump test is the most serious case, because a leaked thread outlives the test method. Today, if assertNull(board.handled) fails after the first 50 ms, the method exits with board.running still true. The pump thread started by thread.start() keeps looping with no one to stop it, and no join happens. The same is true if either Thread.sleep call is interrupted. I put everything after thread.start() up to and including the polling loop into a try block. board.running = false and thread.join(1000) move into a finally block. The assertSame(second, board.handled) and assertFalse(thread.isAlive()) checks stay after the finally, in the same order. On the passing path the behaviour is identical: running is cleared, the thread gets up to a second to end, then the two checks run. On the failing path the thread is also told to stop and joined before the failure propagates. I extend the comment above the reset to say why it sits in a finally block.

I considered putting thread.interrupt() in the finally as well. I decided against it. The comment says only clearing board.running ends the pump, and interrupting could change how the pump leaves its loop. That would weaken what assertFalse(thread.isAlive()) pins down. The existing stop mechanism is the one under test, so it stays the only one.

For boardRulesCellKeysAndBounds, Position.bounds = new Board(1) is followed by kind = 8 and the assertFalse on (0, 0). Today, if that assertFalse fails, bounds keeps the kind-8 board. Every later Position check in the same JVM then runs against it, which is exactly what the existing comment says must not happen. I wrap only the kind assignment and that assertion in try/finally, with bounds = null in the finally. The earlier checks on the 10 by 10 area run before bounds is set. For example, (10, 40) counting as inside and (11, 0) as outside stay where they are. I adjust the comment to say the reset happens even when the check fails.

I also looked at the first quest test's own server.port and at its runner thread. The interrupt and join there still run only after the reads succeed. Making those failure-safe means re-indenting the whole socket exchange, which is a much larger restructuring. The debug property is the state that silently turns a later test into a different kind of build, so that is the piece I fix there. The property cleanup in the second test covers the port it sets itself.

Other shared flags are left alone here. Examples are Labels.active in the history test, Registry.tiles in the watcher test, and the language setting in the renderer test. Their types or earlier values are not settled enough to restore safely without guessing. The four places I change are the ones whose reset values are plain and already written out in the test, or where the leak is a live thread.

None of this loosens a check. Every assertEquals, assertSame, assertNull, assertTrue and assertFalse keeps its values, and they run in the same order as before. What changes is what the suite leaves behind after a failure: the debug property cleared, server.port cleared after the outside-debug case, the pump thread stopped and joined, and Position.bounds back to null. The outside-debug test also gains the precondition that debug is absent before it starts.

@@ -33,9 +33,15 @@
             System.setProperty("server.port", String.valueOf(server.getLocalPort()));
             // The debug property is set only around the constructor and cleared before runTask, so
             // the later send shows the debug choice is fixed when the task is built.
+            // The property is cleared in a finally block, so a constructor that throws cannot
+            // leave later tests running as debug builds.
+            final QuestTask task;
             System.setProperty("debug", "true");
-            final QuestTask task = new QuestTask("quest");
-            System.clearProperty("debug");
+            try {
+                task = new QuestTask("quest");
+            } finally {
+                System.clearProperty("debug");
+            }
             final Session session = new Session();
             session.version = 3;
             // runTask runs on its own thread while the test reads the stream. The expected order
@@ -60,15 +66,22 @@
 
     @Test
     public void questTaskOutsideDebugBuildsNeverSends() {
+        // debug is cleared first, so a property left set elsewhere cannot make this a debug build.
+        System.clearProperty("debug");
         System.setProperty("server.port", "1");
-        Session session = new Session();
-        session.version = 3;
-        long start = System.currentTimeMillis();
-        new QuestTask("quest").runTask(session, (byte) 0, (byte) 0);
-        // Without the debug property, runTask must return within a second even with server.port
-        // set to 1, and isSupported reports false.
-        assertTrue(System.currentTimeMillis() - start < 1000);
-        assertFalse(new QuestTask("quest").isSupported(session));
+        try {
+            Session session = new Session();
+            session.version = 3;
+            long start = System.currentTimeMillis();
+            new QuestTask("quest").runTask(session, (byte) 0, (byte) 0);
+            // Without the debug property, runTask must return within a second even with
+            // server.port set to 1, and isSupported reports false.
+            assertTrue(System.currentTimeMillis() - start < 1000);
+            assertFalse(new QuestTask("quest").isSupported(session));
+        } finally {
+            // server.port is cleared even when a check fails, so no later test dials port 1.
+            System.clearProperty("server.port");
+        }
     }
 
     @Test
@@ -127,18 +140,22 @@
         pump.queue.addElement(second);
         Thread thread = new Thread(pump);
         thread.start();
-        // For the first 50 ms the board is not ready, and nothing may reach it.
-        Thread.sleep(50);
-        assertNull(board.handled);
-        board.ready = true;
-        // The test polls up to 50 times, 10 ms apart, until the queue drains. second is handled
-        // last, so commands leave in queue order.
-        for (int i = 0; i < 50 && pump.queue.size() > 0; i++) {
-            Thread.sleep(10);
-        }
-        // Only clearing board.running lets the pump thread end within the one-second join.
-        board.running = false;
-        thread.join(1000);
+        try {
+            // For the first 50 ms the board is not ready, and nothing may reach it.
+            Thread.sleep(50);
+            assertNull(board.handled);
+            board.ready = true;
+            // The test polls up to 50 times, 10 ms apart, until the queue drains. second is
+            // handled last, so commands leave in queue order.
+            for (int i = 0; i < 50 && pump.queue.size() > 0; i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            // Only clearing board.running lets the pump thread end within the one-second join.
+            // It happens in a finally block so a failed check cannot leave the thread running.
+            board.running = false;
+            thread.join(1000);
+        }
         assertSame(second, board.handled);
         assertFalse(thread.isAlive());
     }
@@ -300,11 +317,14 @@
         assertTrue(new Position(10, 40).isWithinBounds());
         assertFalse(new Position(11, 0).isWithinBounds());
         Position.bounds = new Board(1);
-        Position.bounds.kind = 8;
-        assertFalse(new Position(0, 0).isWithinBounds());
-        // bounds is reset to null so later position checks in other tests do not see the kind-8
-        // board.
-        Position.bounds = null;
+        try {
+            Position.bounds.kind = 8;
+            assertFalse(new Position(0, 0).isWithinBounds());
+        } finally {
+            // bounds is reset to null even when the check fails, so later position checks in
+            // other tests do not see the kind-8 board.
+            Position.bounds = null;
+        }
     }
 
     @Test
